The saved-images grid shows pictures in no meaningful order. The folder listing comes back in whatever order the file system chooses, and the code only reverses it, so the newest scan can land anywhere in the grid and the order can change between visits. Users expect their latest images at the top, so the grid should list images newest first, in a stable order.

Every time the fragment resumes, onResume rebuilds `images` from `listFiles()` on the Images folder and hands that same list to a new `ImageListAdapter`. The only ordering step is `Collections.reverse(images)`. The comment above it admits that `listFiles` gives no guaranteed order, so the reversal only flips whatever the file system returned. Nothing ties the grid order to when an image was saved. On some storage backends the order is roughly by name, on others by creation, and it can drift. That is the gap: the gallery has no real sort, and users have no reliable place to find the image they just made.

I want to order by each file's last-modified time, newest first, and break ties with the path string so equal timestamps still come out the same way on every resume. I'll sort the `images` list itself, in the spot where the reverse happens now. The adapter is constructed just before with that same list object and the adapter is attached to the RecyclerView right after, so the adapter sees the sorted order. `DeleteImageListener` removes entries by position from `fragment.images` and calls `notifyDataSetChanged`. Because the adapter and the fragment share one list, positions stay consistent after sorting, and nothing there needs to change.

I could sort the `File[]` array before the paths are copied out, but that touches the loop and needs another import for `Arrays`, and the reverse would still have to go. Sorting the path list in place keeps the change in one spot. `lastModified()` is a file-system call, and a comparator that calls it on each comparison would stat the same file many times. So I read each timestamp once into a `HashMap<String, Long>` keyed by path and compare the cached values. I'll use an anonymous `Comparator` rather than a lambda, matching the plain style of the file and not relying on newer language levels. The new imports are `java.util.Comparator` and `java.util.HashMap`.

On edge cases: `lastModified()` returns 0 when a file cannot be read or has vanished between listing and sorting, so such entries fall to the end rather than failing. Subfolders or other non-image entries in the folder are still listed as before; this change only orders them. The empty-folder path returns before any of this runs, so the prompt behaviour is untouched.

Take a folder where `listFiles` happens to return [a.jpg, b.jpg, c.jpg], with modification times 1000, 3000 and 2000. Today the reverse gives [c.jpg, b.jpg, a.jpg], so the newest image, b.jpg, sits in the middle. With the sort the list becomes [b.jpg, c.jpg, a.jpg]. If a.jpg and c.jpg both had time 2000, they would come out as a.jpg then c.jpg by path, whatever order the listing gave. A test should pin down descending time order, the path tie-break, and that a file reporting 0 ends up last.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ImageFragment extends Fragment implements View.OnClickListener {
     public LinearLayout tryNowLayout;
@@ -124,9 +126,24 @@
         // The adapter gets the same images list object that DeleteImageListener later edits by
         // index.
         adapter = new ImageListAdapter(getContext(), images, new ImageFragmentListener(ImageFragment.this));
-        // listFiles gives no guaranteed order, so the reversal only flips whatever order the file
-        // system returned.
-        Collections.reverse(images);
+        // listFiles gives no guaranteed order, so the list is sorted newest first by last-modified
+        // time. Each time is read once up front; equal times fall back to the path so the order
+        // stays stable across resumes. Unreadable files report 0 and end up last.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : images) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return Long.compare(secondTime, firstTime);
+                }
+                return first.compareTo(second);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
